Every endpoint address is built by gluing the endpoint name straight onto a base, so the base has to end in exactly one "/". The two bases that come from the stored domain row are written by the server's domain sync, not by us. If one of them arrives without the trailing slash, with a doubled slash, or with stray whitespace, every call in that family goes to a malformed address. Addresses should come out well formed whichever way the base is written. Bases that carry a query, and the complete check-updates address, should behave exactly as they do now.

Today staticApi, restApi and phpApi all do the same thing: they return the base string followed directly by the endpoint name. The comment on staticApi says this outright: the name is appended as is, so the base must carry any trailing separator. For Build.STATIC_API_URL that is a fair rule, because the constant is ours and can be checked once. The other two bases are different. DomainDAO.getDomainRestapiUrl and DomainDAO.getDomainPhpRestapiUrl are read from the stored domain row on every call. That row is probably filled from the SyncDomains reply, so its exact spelling is decided outside the app.

The failure is easy to see. Take a stored restapi base of ".../restapi" with no trailing slash. getLoginUrl then gives ".../restapiNewLogin", and every token-style call fails the same way, including the five room-control calls ConferenceNewAPI makes with roomParams. A php_restapi base ending in "//" gives ".../php_restapi//SyncUserInfo". Some servers accept that and others do not. A base saved with a trailing space or newline puts the whitespace in the middle of the address. None of these can be fixed in the callers, because CompanyAPI, SettingsAPI, OrgMemberAPI and the rest only ever see the finished string.

The fix belongs here because this class is the only place where base and name meet. I want one private join step that all three families go through. staticApi, restApi and phpApi stay as the entry points, so the per-call lookup on DomainDAO stays exactly where it is. An address still follows the domain stored at the moment it is requested, and nothing gets cached.

I considered normalising the bases when they are stored instead. That would mean touching DomainDAO and the sync that writes it, and rows already saved would keep their old spelling. Normalising at read time also covers Build.STATIC_API_URL for free. I also rejected adding the slash to each endpoint name ("/NewLogin" and so on). That would break every base that already ends in "/", which is the case the current code is built around.

The join rule is this. Trim the base. Drop any run of trailing "/" characters. Drop any leading "/" from the name. Put exactly one "/" between them. The endpoint names in this class never start with a slash, so the leading-slash step only protects against a future name written that way. The names themselves are still sent exactly as written, so the comment on getSyncCompanyUserUrl stays true.

Two kinds of base must not get a separator. The first is an empty base. Today it yields just the name, and inserting "/" would turn that into "/NewLogin" and change the result. So an empty base, or one that is only whitespace, returns the name after trimming. The second is a base that carries a query, for instance one ending in "?action=". Whoever configured such a base expects the name to be concatenated into the query. Putting a slash there would change what the server receives, and I must not change a protocol a server may rely on. So if the trimmed base contains "?", the name is appended directly, as it is now.

A null base needs care too. Today null plus "SyncProvision" is the string "nullSyncProvision" and nothing throws. Calling trim on null would throw a NullPointerException where none is thrown now. That is a different behaviour I have not been asked for. So a null base falls through to the old concatenation and gives the same string as before. I am not taking on missing-domain handling here. That is a separate question for DomainDAO and the callers.

getCheckUpdatesUrl is deliberately left alone. It returns Build.APP_CHECK_VERSION_URL whole and has no name to join, so UserInfoAPI's GET request goes to exactly the same address. Its comment should say plainly that the joining rule does not touch it. Otherwise a reader might assume its value is normalised too.

Here are the examples under the new rule. A restapi base ".../restapi" with "NewLogin" goes from ".../restapiNewLogin" to ".../restapi/NewLogin". A php base ".../php_restapi/" with "SyncUserInfo" gives ".../php_restapi/SyncUserInfo" both before and after. That is the important case: correctly written bases produce identical addresses. A base ".../php_restapi// " with a trailing space goes from ".../php_restapi// SyncUserInfo" to ".../php_restapi/SyncUserInfo". A base ".../index.php?m=" with "SaveSuggestion" gives ".../index.php?m=SaveSuggestion" both before and after.

There is one odd edge I will accept. A base that is nothing but slashes, such as "/", strips down to empty before the separator goes back on, so it still gives "/Name". A base made only of a scheme, such as "https://", would lose its trailing slashes and become "https:/Name". That is no more a usable server address than the old "https://Name" was, so it is not worth special handling.

I will keep the separator as a private char constant so the joining loops and the inserted character cannot drift apart. The join helper sits next to the three family helpers, in the file's tab indentation and javadoc style. No new import is needed, because it uses only String methods. The header comment and the staticApi javadoc both describe plain appending, so both have to be rewritten to state the new rule. The restapi and php_restapi group comments gain a short note that their stored bases are joined the same way, since those are the bases the change exists for.

No public method changes name, signature or order. Every existing call, like FormRequest.send(EasiioURLs.getAddBlacklistUrl(), ...), compiles unchanged. It gets the same string whenever the base was already well formed, and a corrected one when it was not.

A test should pin down several cases. Bases with zero, one and two trailing slashes must produce the same address. Surrounding whitespace must be dropped. An empty base must give just the name. A base containing "?" must get the name appended untouched. A null base must still give "null" followed by the name without throwing. getCheckUpdatesUrl must return Build.APP_CHECK_VERSION_URL unchanged. It is also worth one test that stores a domain row, reads an address, changes the row and reads again, to confirm the per-call lookup still follows the current domain.

@@ -1,8 +1,11 @@
 /*
- * Builds each endpoint address by appending a fixed name to one of three bases. staticApi uses the
+ * Builds each endpoint address by joining a fixed name to one of three bases with a single "/"
+ * between them, however many separators or how much surrounding whitespace the base carries (see
+ * join). staticApi uses the
  * constant Build.STATIC_API_URL. restApi and phpApi read the domain row from DomainDAO on every
  * call, so each address follows the domain stored at the moment it is requested, and nothing is
- * cached here. getCheckUpdatesUrl alone returns a complete configured address.
+ * cached here. getCheckUpdatesUrl alone returns a complete configured address, which is never
+ * joined or normalised.
  */
 package com.belbefen.android.api;
 
@@ -16,28 +19,59 @@
  */
 public class EasiioURLs {
 
+	/** The one character placed between a base and an endpoint name. */
+	private static final char SEPARATOR = '/';
+
 	/**
-	 * Plain concatenation: the name is appended as is, so the base must carry any trailing
-	 * separator. For example, a base ending in "/" plus "SyncDomains" gives ".../SyncDomains".
+	 * Joined through join, so the base may be written with or without its trailing separator. For
+	 * example, a base ending in "/" and one ending without it both give ".../SyncDomains".
 	 */
 	private static String staticApi(String name) {
-		return Build.STATIC_API_URL + name;
+		return join(Build.STATIC_API_URL, name);
 	}
 
 	/**
 	 * Read on each call, so once the stored domain changes, the next request goes to the new host
-	 * without anything being rebuilt.
+	 * without anything being rebuilt. The stored base is joined through join, so a row written
+	 * without its trailing "/" still gives a well-formed address.
 	 */
 	private static String restApi(String name) {
-		return DomainDAO.getDomainRestapiUrl() + name;
+		return join(DomainDAO.getDomainRestapiUrl(), name);
 	}
 
 	/**
 	 * The same per-call lookup on the domain's php_restapi base; CompanyAPI, CallControlAPI and
-	 * ConferenceNewAPI's directory calls use this family.
+	 * ConferenceNewAPI's directory calls use this family. Joined through join like the others.
 	 */
 	private static String phpApi(String name) {
-		return DomainDAO.getDomainPhpRestapiUrl() + name;
+		return join(DomainDAO.getDomainPhpRestapiUrl(), name);
+	}
+
+	/**
+	 * Joins a base and an endpoint name with exactly one SEPARATOR between them. Surrounding
+	 * whitespace on the base is dropped, any run of trailing separators on the base collapses into
+	 * the single one, and leading separators on the name are dropped, so ".../api", ".../api/" and
+	 * ".../api//" all give ".../api/SyncDomains". A base that carries a query ("?") expects the name
+	 * inside that query and gets it appended as is, and an empty base yields the name alone, both as
+	 * before. A missing base is appended to as before too, giving "null" followed by the name.
+	 */
+	private static String join(String base, String name) {
+		if (base == null) {
+			return base + name;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('?') >= 0) {
+			return trimmed + name;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == SEPARATOR) {
+			start++;
+		}
+		return trimmed.substring(0, end) + SEPARATOR + name.substring(start);
 	}
 
 	/**
@@ -51,13 +85,14 @@
 	public static String getSyncDomainsUrl() { return staticApi("SyncDomains"); }
 	/**
 	 * Not built from a base: the configured address is returned whole, with no endpoint name
-	 * appended.
+	 * appended and no separator or whitespace normalisation applied.
 	 */
 	public static String getCheckUpdatesUrl() { return Build.APP_CHECK_VERSION_URL; }
 
 	/**
 	 * The restapi group starts here; login and provisioning are resolved against the stored domain
-	 * row like every call below.
+	 * row like every call below, and that row's restapi base is joined the same way as the fixed
+	 * one, whether or not it was stored with its trailing "/".
 	 */
 	public static String getLoginUrl() { return restApi("NewLogin"); }
 	public static String getSyncProvisionUrl() { return restApi("SyncProvision"); }
@@ -75,7 +110,8 @@
 
 	/**
 	 * The php_restapi group: these replies are the ones wrapped in "response", and most of the
-	 * app's calls live here.
+	 * app's calls live here. The stored php_restapi base is joined like the restapi one, so its
+	 * trailing separators and surrounding whitespace do not reach the address.
 	 */
 	public static String getSyncUserInfoUrl() { return phpApi("SyncUserInfo"); }
 	public static String getPushTokenIntoRedisUrl() { return phpApi("PushTokenIntoRedis"); }
